On the SMS code screen, the wait before another code can be requested runs even when no code has gone out. If a resend ends in a plain error, the SMS limit or the captcha page, the countdown keeps going, so someone who backs out of the captcha waits for nothing. The same happens when the screen is rebuilt after the wait is over: it starts again from scratch. A resend that sends no code should leave the resend option available at once, and a rebuilt screen should keep it available if it already was.

The resend wait makes sense only as a pause after a code has been sent. In resendVerifyCode the order is loader, pingback, then message 1 to the handler, so the countdown begins before anyone knows how the request ends. That is acceptable as long as every outcome that sends nothing takes the countdown back. The weakness is that only some outcomes do.

In smsCallback, showMessage and hideLoading both dismiss the loader and then send message 2, which is what ends the wait. The handler's own code is elsewhere, so I still want to confirm that message 2 drops the pending tick and makes the resend label clickable, but these two failure paths use it in exactly that role. The other three outcomes without a code, showError, showSuccess and showNetworkError, call onFinish2 and go on without it. The comment in showError even says that message 2 is not sent.

The captcha outcome is the most awkward of the three. showNetworkError opens the captcha page with request code 1505, and the retry comes only when that page returns RESULT_OK. If the user leaves that page, no code has been sent, yet the countdown started by the first attempt is still going. If the user does finish the captcha, the retry goes through resendVerifyCode and posts message 1 again on top of the running one, which probably makes two chains of ticks overlap.

The second half of the problem sits in restoreState. It posts message 1 unconditionally, which is right when the screen opens just after a code was requested, but it does the same when the dialog is rebuilt from a saved bundle. Someone whose wait was already over gets a fresh one merely because the host was recreated. Nothing in that posting consults savedInstanceState, so the information has to be saved first.

For the resend outcomes I want one small method, endResendWithoutCode, that dismisses the loader and sends message 2, and I want all five outcomes without a code to go through it. Adding the missing send to three callbacks would also work, but the pair of steps is what was forgotten, and keeping them together makes it harder to forget again. showMessage and hideLoading keep the same two steps in the same order, so their behaviour does not move.

The other option is to post message 1 only when the code is confirmed as sent. It reads more naturally, but it leaves the resend label clickable while a request is in flight, unless I disable it separately and re-enable it on each failure. That is the same bookkeeping with more states. Starting early and ending on failure matches what two callbacks already do, so I keep the start where it is.

For the rebuild, I save whether the resend label is enabled, under a resendAvailable key, in onSaveInstanceState. The label is probably disabled for as long as the countdown ticks and enabled when it ends, so it already carries the answer and a separate flag would only shadow it. The view holder may not exist yet if state is saved before the dialog is created, hence the check on viewHolder there. In restoreState a true value leads to onCountdownFinished instead of message 1, and anything else starts the countdown as today.

The two halves meet in the captcha case. While the captcha page is in front, the host may be destroyed and recreated. With message 2 sent before that page opens, the label should be enabled by the time state is saved, so the rebuilt screen does not start a countdown of its own. A returning token then posts message 1 once, for the request that may really send a code.

Take a resend that ends in showError with the text "Try later". Under the present lines the handler gets message 1, the loader goes away, the text is toasted, and the countdown carries on. Under the new lines it gets message 1 and then message 2, and the same text is toasted, with the resend label usable again. For a rebuild, a saved bundle taken after the wait ended leads to message 1 today; with resendAvailable set to true it leads to onCountdownFinished and no message 1.

Some cases stay as they are on purpose. A rebuild in the middle of the wait still restarts it in full, because the bundle holds only a yes or no and message 1 carries no remaining count. A first opening has a null savedInstanceState and starts the countdown. Over the SMS limit, the label becomes clickable although another attempt may well meet the same limit; waiting out a countdown does not help there either, and the tip still explains the situation.

Two comments would become false and need to follow the behaviour: the one in showMessage that names only itself and hideLoading as senders of message 2, and the one in showError. The comment at the top of resendVerifyCode should also say that the callback ends the countdown when nothing was sent. Callers open this dialog through show with a manager, a tag and a bundle, and SMSEditText hands over pasted codes; none of that is affected.

A test should pin down the messages per outcome. With a recording handler, each of showError, showSuccess, showNetworkError, showMessage and hideLoading on an attached fragment should yield message 2, and for the captcha outcome it should come before the page is started. A sent code should yield none. For the rebuild, one case should save with the label enabled and expect it enabled afterwards, and another should save with it disabled and expect message 1.

@@ -142,6 +142,15 @@
         this.handler.removeMessages(1);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The resend text is enabled only while no countdown runs, so its state tells restoreState
+        // whether the wait was already over. State can be saved before onCreateDialog has built
+        // the view holder.
+        outState.putBoolean("resendAvailable", this.viewHolder != null && this.viewHolder.resendText.isEnabled());
+    }
+
     private void initViews() {
         // The view holder takes this fragment as its listener and needs rootView, so it is created
         // only after inflation.
@@ -200,8 +209,15 @@
         }
         // Needs viewHolder, which is why restoreState runs after initViews in onCreateDialog.
         this.viewHolder.phoneText.setText(getFormattedPhone());
-        // Posts message 1, the same message that resendVerifyCode sends and onDestroyView removes.
-        this.handler.sendEmptyMessage(1);
+        if (savedInstanceState != null && savedInstanceState.getBoolean("resendAvailable")) {
+            // The wait was over before the dialog was rebuilt and no code has been sent since, so
+            // the resend text is offered at once instead of counting down again.
+            onCountdownFinished();
+        } else {
+            // Posts message 1, the same message that resendVerifyCode sends and onDestroyView
+            // removes.
+            this.handler.sendEmptyMessage(1);
+        }
         this.viewHolder.pendingCode = null;
     }
 
@@ -525,9 +541,19 @@
         });
     }
 
+    /**
+     * Ends a resend request that sent no code. resendVerifyCode has already started the countdown
+     * by then, so message 2 stops it along with the loader; every smsCallback outcome except the
+     * code-sent one goes through here.
+     */
+    private void endResendWithoutCode() {
+        onFinish2();
+        this.handler.sendEmptyMessage(2);
+    }
+
     private void resendVerifyCode(boolean needVerify) {
         // The loader is shown before message 1 is posted and the request is sent; smsCallback
-        // dismisses it.
+        // dismisses it, and also ends the countdown when no code was sent.
         showLoading();
         Pingback.sendActLoginFrom("iv_resent", getRpage());
         this.handler.sendEmptyMessage(1);
@@ -662,9 +688,7 @@
         public void showMessage(String code, String msg) {
             Pingback.sendLoginPsprt(VerifySmsFragment.this.getRpage(), new String[]{code});
             if (VerifySmsFragment.this.isAdded()) {
-                VerifySmsFragment.this.onFinish2();
-                // Of these callbacks, only this one and hideLoading send message 2.
-                VerifySmsFragment.this.handler.sendEmptyMessage(2);
+                VerifySmsFragment.this.endResendWithoutCode();
                 PassportSdk.getUiHelper().toast(VerifySmsFragment.this.hostActivity, msg);
             }
         }
@@ -673,17 +697,16 @@
         public void hideLoading() {
             if (VerifySmsFragment.this.isAdded()) {
                 Pingback.sendActLoginFrom("psprt_timeout", VerifySmsFragment.this.getRpage());
-                VerifySmsFragment.this.onFinish2();
-                VerifySmsFragment.this.handler.sendEmptyMessage(2);
+                VerifySmsFragment.this.endResendWithoutCode();
                 PassportSdk.getUiHelper().toast(VerifySmsFragment.this.hostActivity, R.string.psdk_net_err);
             }
         }
 
         @Override
         public void showError(String errorMsg) {
-            // Toasts the message without sending message 2 and without resetting the input.
+            // Ends the countdown and toasts the message, without resetting the input.
             if (VerifySmsFragment.this.isAdded()) {
-                VerifySmsFragment.this.onFinish2();
+                VerifySmsFragment.this.endResendWithoutCode();
                 PassportSdk.getUiHelper().toast(VerifySmsFragment.this.hostActivity, errorMsg);
             }
         }
@@ -691,7 +714,8 @@
         @Override
         public void showSuccess() {
             if (VerifySmsFragment.this.isAdded()) {
-                VerifySmsFragment.this.onFinish2();
+                // No code goes out over the limit, so there is nothing to wait for.
+                VerifySmsFragment.this.endResendWithoutCode();
                 // Over the limit, the limit page actions get a confirm dialog; the cancel button's
                 // listener does nothing.
                 if (VerifySmsFragment.this.isSmsLimitType()) {
@@ -726,7 +750,9 @@
         @Override
         public void showNetworkError() {
             if (VerifySmsFragment.this.isAdded()) {
-                VerifySmsFragment.this.onFinish2();
+                // The countdown ends before the captcha page opens: leaving that page sends no
+                // code, and a returned token starts a new countdown through resendVerifyCode.
+                VerifySmsFragment.this.endResendWithoutCode();
                 // Starts the captcha page with this fragment as the result target and request code
                 // 1505, and onActivityResult then retries with the returned token.
                 AccountHelper.startCaptchaVerify(VerifySmsFragment.this.hostActivity, VerifySmsFragment.this, 1505);
